The callback's invoke method is harder to read than its small job warrants. Every branch ends with its own copy of the same return, fields are copied into locals first, and a focus state is held in a variable called chatEvent. The header comment repeats that mistake and talks about a b() method. Make the three branches short and the wording truthful, so the next person can trust it. Behaviour must stay exactly the same for every kind.

The method picks a branch from kind, does one small thing, and always hands back the Kotlin unit value. That last step is written three times, once per branch, so a reader has to compare the branches to learn that the result never depends on kind. Before the switch, both fields are copied into locals, one of which is the uninformative obj2, and each branch then casts obj2 to what it really is.

The names are the worse problem. In the default branch the argument is cast to FocusState, yet the local is chatEvent, and the header says the branch copies a chat event's b() result. The code calls isFocused() on it and stores that boolean. In the kind 1 branch a ScopeEvent.Finished is called aidResponse. The header also says the value is handled in b(), while the method is invoke. Someone who trusts these words looks for chat logic where there is only focus tracking.

I let each branch do its work and leave the switch, with a single return of Unit.INSTANCE after it. The switch can read kind directly and each branch can cast target directly, so the two copies go away. With imports for MutableState, FocusState, Intrinsics and Unit, the cast lines become short enough to take in at a glance. I leave Function1 spelled out in the class declaration, since it appears there once and is not part of the clutter inside the method.

Splitting the class into one handler per kind is the obvious alternative, and arguably the cleaner design. However, callers construct it with a target and a kind of 0, 1 or 2, so that would reach beyond this class for little gain. Pulling the branches into private helpers is also tempting, but the null checks should stay directly in invoke: the Kotlin check builds its message from the calling method, so moving it would probably alter the text. For the same reason the parameter name "it" stays.

Take kind 2 with a focus state whose isFocused() is true. Today the value goes through obj2 and chatEvent, setValue receives true, and the branch returns the unit value. Afterwards focusedState receives the same true and control falls out of the switch to the same return. Take kind 1 with a null argument: the cast lets null through, the check throws a NullPointerException, and setTaskId is never reached, both before and after. In both branches I keep the target cast ahead of the argument cast, so if both were wrong the same one would still fail first.

The risk in this shape is a missing break, which would let kind 0 run on into the kind 1 cast and fail with a ClassCastException on the fragment. A test should therefore pin down that kind 0 adds one item and returns normally, that kind 1 sets the task id and nothing more, and that 2 and any other unlisted kind store the focus flag. Each should also assert that the result is Unit.INSTANCE. The header needs rewording along with the code, because it should name invoke() and the focus state's isFocused() value.

@@ -1,8 +1,9 @@
 /*
- * Handles one incoming value in b(), where kind picks both the cast of the target and the cast of
- * the argument. Kind 0 turns a GetAnswerResponse into an answer ChatItem on the ChatFragment's
- * list, kind 1 records a task id on a BaseComposeGenerateActivity, and any other kind copies a
- * chat event's b() result into the target with setValue. Every path returns kotlin.Unit.INSTANCE.
+ * Handles one incoming value in invoke(), where kind picks both the cast of the target and the
+ * cast of the argument. Kind 0 turns a GetAnswerResponse into an answer ChatItem on the
+ * ChatFragment's list, kind 1 records a task id on a BaseComposeGenerateActivity, and any other
+ * kind copies a focus state's isFocused() value into the target with setValue. The result is
+ * always Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -13,6 +14,11 @@
 import chat.ChatItem;
 import chat.MessageType;
 import app.chat.state.ScopeEvent;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusState;
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -25,29 +31,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object obj2 = this.target;
         switch (kind) {
             case 0:
-                ChatFragment chatFragment = (ChatFragment) obj2;
+                ChatFragment chatFragment = (ChatFragment) target;
                 // The item takes the fragment's isDeepThinking flag and hasCompleteInput() result
                 // as they are when the response arrives, so later changes to either do not alter
                 // this item.
                 ChatItem chatItem = new ChatItem((GetAnswerResponse) obj, MessageType.TYPE_ANSWER, false, null, true, null, false, false, null, false, null, null, false, false, chatFragment.isDeepThinking, false, false, chatFragment.hasCompleteInput(), false, null, null, null, 66961324);
                 chatFragment.getChatActions().addItem(chatItem);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                BaseComposeGenerateActivity baseComposeGenerateActivity = (BaseComposeGenerateActivity) obj2;
-                ScopeEvent.Finished aidResponse = (ScopeEvent.Finished) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aidResponse, "it");
-                baseComposeGenerateActivity.setTaskId(aidResponse.getTaskId());
-                return kotlin.Unit.INSTANCE;
+                BaseComposeGenerateActivity activity = (BaseComposeGenerateActivity) target;
+                ScopeEvent.Finished finished = (ScopeEvent.Finished) obj;
+                Intrinsics.checkNotNullParameter(finished, "it");
+                activity.setTaskId(finished.getTaskId());
+                break;
             default:
-                androidx.compose.runtime.MutableState mutableBooleanState = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.ui.focus.FocusState chatEvent = (androidx.compose.ui.focus.FocusState) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatEvent, "it");
-                mutableBooleanState.setValue(chatEvent.isFocused());
-                return kotlin.Unit.INSTANCE;
+                MutableState focusedState = (MutableState) target;
+                FocusState focusState = (FocusState) obj;
+                Intrinsics.checkNotNullParameter(focusState, "it");
+                focusedState.setValue(focusState.isFocused());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
